The dependency-restriction accessors each repeat the same guard: look the requested dependency up in one of the declared sets, throw the "undeclared dependency" error if it is missing, then cast the delegate and forward. Five near-identical copies differ only in which set they read and how the request is named in the message. That makes the wording easy to drift and the pairing of set to accessor hard to check. The check and the forwarding should live in one place. Every accessor must keep its set, its exact error text and its result.

In the dependency-restriction setup, the holder keeps four unmodifiable sets of declared dependencies in first through fourth and a delegate container in fifth. The accessors a, b, c, e and f all follow one script. They test membership of an o_2 in one of those sets. On failure they throw F5.b_2 with a message starting "Attempting to request an undeclared dependency". On success they cast fifth to d4.b_2 and call the matching method on it. The script is written out five times. In a it even takes a different shape, building a local message string before throwing.

The copies differ in only three ways. The first is the set each one checks: first for a and c, second for b, fourth for e, third for f. The second is whether the request is wrapped in a container name in the message: plain for a and c, Provider<...> for b, Set<...> for e, Deferred<...> for f. The third is that a prints the Class it was given, not the o_2 built from it. Those are the only things that need to vary. Everything else, including the prefix, the trailing period, the 0 argument to F5.b_2 and the cast of fifth, is shared boilerplate.

I want one private helper that takes the declared set, the qualified key to look up, the object to show in the message, and an optional wrapper name. It checks membership, throws if needed, and returns fifth cast to d4.b_2. Each accessor then becomes one line that calls the helper and forwards to the returned delegate. With the set and the wrapper named side by side in that line, it is easy to confirm that b reads second with "Provider", f reads third with "Deferred", and so on. Today that takes reading four lines per method and comparing string literals.

The message is built only inside the failing branch, so successful lookups do no string work. That matches the present code. Had I passed a ready-made message string into the helper instead, every call would concatenate "Provider<" + qualified + ">." eagerly, even though nearly all calls succeed. Passing the parts and joining them on failure avoids that cost and keeps the helper's signature small.

I considered a separate "shown" argument against reusing qualified in the message. a needs the Class in the text, because today it concatenates type rather than qualified. The text of an o_2 may well differ from the text of the Class it wraps, so reusing qualified could change the message. For b, c, e and f the same value goes in both positions. That reads a little redundantly, but it keeps the texts exactly as they are. String.valueOf(shown) on the unwrapped path gives the same result as the implicit string conversion that plain concatenation does today. The wrapped path concatenates directly, as before.

The message texts stay identical. Take a call to b with an o_2 whose text is X that is missing from second. Today it throws F5.b_2 with "Attempting to request an undeclared dependency Provider<X>." The helper builds "Attempting to request an undeclared dependency " + "Provider" + "<" + X + ">" + ".", which is the same string, with the same 0 argument. For a given a Class that prints as "class Y" and is missing from first, the present code throws "Attempting to request an undeclared dependency class Y." The new code passes type as shown with no wrapper and produces the same text. When the dependency is declared, both versions forward to the delegate's method with the same argument and return its result unchanged.

The order of failure is also preserved. Today the membership test runs before fifth is cast, so an undeclared request throws F5.b_2 even if fifth held something unexpected. The helper also tests first and casts only on the success path. In a, the o_2 is still computed from type before the check, and the special handling after the forward (the comparison with A4.b_2.class and the p_2 result) is left exactly as it is. I drop only the local variable and the message local. d, deferredOf and setOf already route through b, f and e, so they pick up the change with no edits of their own.

Nothing outside this setup is affected. The other constructors fill the slots with views, trackers, a queue, a state map, or the five values used by send or get, and their methods never call the helper. The helper is private, so nothing the program calls by name changes. The class-level comment still holds as written, since a, b, c, e and f still check membership before forwarding.

The guard logic does not change, so the existing tests on these accessors should keep passing. A focused test should still pin the behaviour down. Build a holder from a d4.a_2 whose declared dependencies include one direct, one provider, one deferred and one set entry, around a delegate that records calls. Each accessor should forward for its declared key. Each should throw F5.b_2 with the exact current message for a key declared only in a different set; for example, f on a key that is only a provider should mention Deferred<...>. The test should also check that a rejects an undeclared Class with the "class ..." wording, and that the delegate is never called on a rejected request.

@@ -259,15 +259,23 @@
       return holder;
    }
 
+   /**
+    * Dependency-restriction form: checks that qualified is in the declared set and returns the
+    * delegate held in fifth. On failure the request is named as wrapper<shown>, or as shown alone
+    * when wrapper is null; the message is only built when the check fails.
+    */
+   private d4.b_2 declaredDelegate(Object declared, o_2 qualified, Object shown, String wrapper) {
+      if (!((Set) declared).contains(qualified)) {
+         String request = wrapper == null ? String.valueOf(shown) : wrapper + "<" + shown + ">";
+         throw new F5.b_2("Attempting to request an undeclared dependency " + request + ".", 0);
+      }
+      return (d4.b_2) this.fifth;
+   }
+
    @Override
    public Object a(Class type) {
-      o_2 qualified = o_2.a(type);
-      if (!((Set) this.first).contains(qualified)) {
-         String message = "Attempting to request an undeclared dependency " + type + ".";
-         throw new F5.b_2(message, 0);
-      }
-
-      Object instance = ((d4.b_2) this.fifth).a(type);
+      // The message shows the requested class itself rather than its qualified key.
+      Object instance = this.declaredDelegate(this.first, o_2.a(type), type, null).a(type);
       if (!type.equals(A4.b_2.class)) {
          return instance;
       }
@@ -278,18 +286,12 @@
 
    @Override
    public D4.b_2 b(o_2 qualified) {
-      if (!((Set) this.second).contains(qualified)) {
-         throw new F5.b_2("Attempting to request an undeclared dependency Provider<" + qualified + ">.", 0);
-      }
-      return ((d4.b_2) this.fifth).b(qualified);
+      return this.declaredDelegate(this.second, qualified, qualified, "Provider").b(qualified);
    }
 
    @Override
    public Object c(o_2 qualified) {
-      if (!((Set) this.first).contains(qualified)) {
-         throw new F5.b_2("Attempting to request an undeclared dependency " + qualified + ".", 0);
-      }
-      return ((d4.b_2) this.fifth).c(qualified);
+      return this.declaredDelegate(this.first, qualified, qualified, null).c(qualified);
    }
 
    @Override
@@ -299,18 +301,12 @@
 
    @Override
    public Set e(o_2 qualified) {
-      if (!((Set) this.fourth).contains(qualified)) {
-         throw new F5.b_2("Attempting to request an undeclared dependency Set<" + qualified + ">.", 0);
-      }
-      return ((d4.b_2) this.fifth).e(qualified);
+      return this.declaredDelegate(this.fourth, qualified, qualified, "Set").e(qualified);
    }
 
    @Override
    public m_2 f(o_2 qualified) {
-      if (!((Set) this.third).contains(qualified)) {
-         throw new F5.b_2("Attempting to request an undeclared dependency Deferred<" + qualified + ">.", 0);
-      }
-      return ((d4.b_2) this.fifth).f(qualified);
+      return this.declaredDelegate(this.third, qualified, qualified, "Deferred").f(qualified);
    }
 
    @Override
